Every log entry that reaches the file listener pays for building a brand-new date formatter just to print its time stamp. The same work happens again for each line the log server writes on behalf of remote workstations, since it reuses the same time stamp helper. Under heavy tracing this per-entry setup is the costliest part of writing a line, and it produces a lot of short-lived garbage. Writing a log line should be cheap. Lines must stay exactly as they are today, including the local time zone and locale conventions in effect when each entry is written.

Each call to logOccurred or errorLogOccurred builds its line by calling the static format helper and concatenating the parts. The helper runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") on every call. That constructor is not cheap. It looks up the default format locale, builds a Calendar for the default time zone and loads the date format symbols. It also creates a number formatter and compiles the pattern. All of that is thrown away right after formatting a single Date. In a log listener this is the hot path, and the log server uses the same static helper for the lines it writes for remote workstations, so the cost shows up there too.

I want one shared formatter that is reused. SimpleDateFormat is not thread safe, and format is a static method that several threads can call at once: listeners in one process and the server's connection handling. So reuse needs a guard. I will keep the formatter in a private static field and do the formatting inside a synchronized block on a dedicated private static lock object. I use my own lock rather than the class object so that nothing outside can contend on it by accident.

A ThreadLocal formatter would avoid the lock. A server with many connection threads would then hold one formatter per thread, though, and the default-zone check below would be needed in each of them anyway. The work done under the lock is a single format call on a ready-made formatter, so contention should be small compared with the construction it saves.

The one real catch is that the current code picks up the default time zone and default format locale afresh for every entry. If something calls TimeZone.setDefault or changes the default locale while the program runs, today's lines follow the change right away, and mine must too. So before formatting I read TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT). I recreate the formatter whenever either differs from the pair it was built for. I record both in two more static fields.

The formatter is created with the two-argument constructor, passing that locale and then setting that zone. This is exactly what the one-argument constructor does internally: it uses the default format locale and a calendar for the default zone. So the calendar type and the digits stay as they are for locales such as the Thai or Japanese imperial variants. TimeZone.getDefault() returns a clone, and cloning a zone is far cheaper than building a formatter. Because it is a clone, nobody else can mutate the zone I keep. For the usual zone implementations equals compares the ID and the rules. A custom zone class without its own equals would only make every call rebuild the formatter, which is no worse than today.

I considered a cheaper trick: caching the text up to the seconds and appending the milliseconds myself. I am dropping it. It would write the milliseconds with ASCII digits, while the pattern's SSS goes through the locale's number formatter. That could change lines in some locales, and the lines must stay identical.

The second, smaller cost is the line assembly itself. The compiler already turns the concatenation into a builder, but it starts with a default capacity. For long messages that means several grow-and-copy rounds. I will build each line in a StringBuilder presized from the lengths of the time stamp, module, source and message, plus a fixed allowance.

That allowance has to cover the separators and the numbers. In logOccurred the separators take five characters and the int level at most eleven, so 16 is enough. In errorLogOccurred the separators take 18 characters and the two longs at most 20 each, so 64 is enough. A small private helper returns a string's length, or 4 for null, because StringBuilder.append(String) writes "null" for null exactly as concatenation does. The int and long values go through append(int) and append(long), which produce the same text as concatenation. So the bytes of every line stay the same.

The public shape must not move. The log server calls StdLoggerFile.format(timestamp) directly and writes the result through writeLine. So format stays protected static, takes a Date and returns a String. WrapAroundLoggerFile overrides writeLine(String) to check the file size and switch files. Both listener methods therefore still end in writeLine with the finished String, so that override keeps seeing every line. Nothing about open, close, the file name or the flushing per line changes.

For an example, take the default zone UTC, a timestamp of new Date(0), module "M", level 3, source "S" and message "hi". Today logOccurred writes "1970-01-01 00:00:00.000 M 3 S: hi". With the new lines it writes the same text, but the formatter is built only on the first call. A second entry a millisecond later, new Date(1), reuses it and yields "1970-01-01 00:00:00.001 M 3 S: hi". Suppose that after these two entries the default zone is switched to one at +01:00. The next call sees a zone that differs from the one recorded. It builds a fresh formatter, and new Date(0) then comes out as "1970-01-01 01:00:00.000", just as the current code would print it.

An error entry with codes 5 and -1 and null help text gives "... ERROR 5/-1 S: msg | null | user" both before and after. A null module gives "null" in its place both times.

A test should cover several things. It should check that lines from logOccurred and errorLogOccurred are identical to the concatenated form, including null fields and negative codes. It should check that format follows a change of TimeZone.setDefault between two calls, and likewise a change of the default format locale. Finally, concurrent calls to format from several threads with distinct timestamps should each return the correct text and never a mangled one, which is the failure an unguarded shared SimpleDateFormat would show.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Log listener that appends one line per log entry to a file.
@@ -27,6 +29,21 @@
 
   /** the open log file, null when none is open */
   protected PrintWriter writer;
+
+  /** the pattern of the time stamp at the start of each log line */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /** guards the shared time stamp formatter and the fields describing it */
+  private static final Object TIMESTAMP_LOCK = new Object();
+
+  /** the shared time stamp formatter, null until first use, guarded by TIMESTAMP_LOCK */
+  private static SimpleDateFormat timestampFormat;
+
+  /** the default time zone timestampFormat was created for, guarded by TIMESTAMP_LOCK */
+  private static TimeZone timestampZone;
+
+  /** the default format locale timestampFormat was created for, guarded by TIMESTAMP_LOCK */
+  private static Locale timestampLocale;
 
   /**
    * Opens the log file for appending.
@@ -73,14 +90,23 @@
 
   public void logOccurred(Date timestamp, String module, int level, String source, String message)
   {
-    writeLine(format(timestamp) + " " + module + " " + level + " " + source + ": " + message);
+    String time = format(timestamp);
+    StringBuilder line = new StringBuilder(time.length() + length(module) + length(source) + length(message) + 16);
+    line.append(time).append(' ').append(module).append(' ').append(level).append(' ').append(source).append(": ")
+      .append(message);
+    writeLine(line.toString());
   }
 
   public void errorLogOccurred(Date timestamp, String module, long errorCode, long extendedCode, String source,
                                String message, String helpText, String userText)
   {
-    writeLine(format(timestamp) + " " + module + " ERROR " + errorCode + "/" + extendedCode + " " + source + ": "
-      + message + " | " + helpText + " | " + userText);
+    String time = format(timestamp);
+    StringBuilder line = new StringBuilder(time.length() + length(module) + length(source) + length(message)
+      + length(helpText) + length(userText) + 64);
+    line.append(time).append(' ').append(module).append(" ERROR ").append(errorCode).append('/').append(extendedCode)
+      .append(' ').append(source).append(": ").append(message).append(" | ").append(helpText).append(" | ")
+      .append(userText);
+    writeLine(line.toString());
   }
 
   /**
@@ -98,11 +124,35 @@
   }
 
   /**
+   * Formats the time stamp with a shared formatter, which is created anew only
+   * when the default time zone or the default format locale has changed.
+   *
    * @return the time stamp text of a log line
    */
   protected static String format(Date timestamp)
   {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(timestamp);
+    TimeZone zone = TimeZone.getDefault();
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    synchronized (TIMESTAMP_LOCK)
+    {
+      if (timestampFormat == null || !zone.equals(timestampZone) || !locale.equals(timestampLocale))
+      {
+        SimpleDateFormat newFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        newFormat.setTimeZone(zone);
+        timestampFormat = newFormat;
+        timestampZone = zone;
+        timestampLocale = locale;
+      }
+      return timestampFormat.format(timestamp);
+    }
+  }
+
+  /**
+   * @return the number of characters the text adds to a line, "null" for null
+   */
+  private static int length(String text)
+  {
+    return text == null ? 4 : text.length();
   }
 
   /**
